Searching shops handles several edge cases badly. Pressing Enter on a name made only of spaces gets no warning, although the search button rejects the same input. A failed request silently redraws the previous results. A search with no matches gives no feedback at all, and on the first search nothing happens. If the user searches twice in quick succession, a slow answer to the older query can overwrite the newer one, so the list shows shops for a name that is no longer in the box. The search should reject blank input the same way from both entry points. It should always tell the user when nothing was found or when the search failed. It should show only the answer to the latest search.

Today the search flow has two entry points. The button trims the text and shows a toast for blank input. Otherwise it hides the keyboard and calls searchShops. The Enter key listener also hides the keyboard and shows a toast for empty input, but its check runs on the untrimmed text. A name of three spaces therefore passes that check. The listener returns false and the user gets no signal at all, while the same spaces typed before tapping the button would be refused with a toast. That inconsistency is the invalid-input part of the problem, and it is easy to fix: apply the same trim in the Enter check, so both paths reject exactly the same input.

The larger weakness is in how a response turns into what the list shows. searchShops sends the query with page and a page size of 24. Inside onResponse it calls shops.clear() and fills shops in place, but only when statusCode is 200 and code is 1000. Whatever happens, it then posts message 1100000, and the handler calls updateList. updateList does nothing when shops is empty and no adapter exists yet. Otherwise it creates the adapter or calls setShops.

That arrangement causes three visible edge cases. First, a failed search, with a status other than 200, a code other than 1000, or an exception before shops is cleared, leaves the old list untouched. The handler then redraws it, so the user sees the previous results and no message, as if the new name had matched exactly what the old one did. Second, a successful search with zero matches is silent. If it is the first search, updateList skips everything because shops is empty and adapter is null, so the screen stays blank with no explanation. If an adapter exists, the list empties without any word. Third, nothing ties a response to the query that produced it. Each tap sends a new request. If the user searches "奶茶" and then "面包", and the answer for "面包" arrives first, the later "奶茶" answer clears shops and refills it. The list ends up showing tea shops under a box that says "面包".

There is also a quieter problem with where shops is mutated. The handler comment says callbacks post to it so that updateList runs on the thread that created the handler. That suggests the response callback probably runs on a different thread. Yet the callback clears and refills shops, the very list the adapter and the click listener read, before it posts anything. If the ListView lays out or a row is tapped while that happens, the adapter can see a half-filled list. I want the shared list touched only from the handler.

So the plan is as follows. The callback builds its results into a fresh local ArrayList and never touches shops. It sends that list through the message with handler.obtainMessage(1100000, seq, 0, results), using the Handler API the file already relies on. If the server did not accept the search, results stays null. The local list is assigned to results only after the loop finishes, so an exception halfway through parsing also leaves results null instead of handing over a partial list. The message id 1100000 stays as it is, because the handler already switches on it.

To drop stale answers I add a counter field, searchSeq. searchShops increments it before sending and captures the new value in a final local, which the anonymous ResponseHandler needs. That value travels back in arg1. In the handler, a message whose arg1 differs from the current searchSeq is ignored. The handler runs on one thread and the counter only changes in searchShops, which the button's click listener calls. So the comparison and the increment probably happen on the same thread and need no synchronisation. I prefer this to cancelling the older request, because the code offers no way to cancel one through ServiceEngine, and I should not invent one. I also prefer it to comparing the response against the current text of the box, because the user may have edited the box since tapping search without sending a new query.

Once the handler accepts a message, a null obj means failure. It shows a toast, "搜索失败，请稍后重试", and keeps the list as it is. I considered clearing the list on failure so that nothing stale is ever shown. But a brief network hiccup would then wipe results the user may still want, and the toast already tells them the displayed shops are not an answer to the new name. A non-null obj goes to updateList, which now takes the results as a parameter. updateList replaces the contents of shops with clear and addAll on the handler's thread, and it keeps the same shops instance. The click listener and setShops therefore keep working on the list they already hold.

Inside updateList, an empty result now shows "没有找到相关店铺". The adapter logic keeps its old shape. An adapter is created only for a non-empty list, and once one exists every accepted result is handed to it, the empty one included. The Javadoc on updateList says an empty first result changes nothing and that there is no empty-state view. That is no longer accurate, so I rewrite it to describe the toast. I also fix the comment in onResponse about clearing only on success, the button comment about the successful response replacing the whole list, and the Javadoc on shops. Each of those described the old in-place mutation.

One more detail matters for the failure toast to be reliable. The debug log builds its text with response.toString(). On a failed request the response object may well be null, and then the log line would throw before any message is posted, so the user would again get no feedback. Using String.valueOf(response) prints the same text when a response exists and prints "null" instead of throwing when it does not. That keeps the failure path reaching the handler.

Here are a few concrete cases. Suppose the user types "面包", the button sends request 1, then they type "奶茶" and send request 2, and request 1's answer with five shops arrives last. Today those five shops replace the list. With the change, that message carries arg1 1 while searchSeq is 2, so it is dropped and the "奶茶" result stays. Suppose the first search of the session returns code 1000 with an empty data array. Today the screen stays blank and silent. With the change, results is an empty list, shops stays empty, no adapter is created, and the "没有找到相关店铺" toast appears. Suppose the user presses Enter on "   ". Today the untrimmed check passes, onKey returns false and nothing happens. With the change, the trimmed text is empty, so the toast shows and the key is consumed.

Some things deliberately stay the same. Enter with real text still returns false and starts no search. The button remains the only way to search, as the listener's comment says. The request arguments, page, the page size of 24 and the coordinates from afterInit are unchanged. So are the message id, the adapter class and the extras sent to ShopDetailsActivity. NearbyActivity opens this screen with an intent as before, and the test that follows the activity still gets the same class with the same public surface, because no name other files might use changes.

A test should pin down the ordering rule. Two searches fire, and their responses are delivered in reverse order. The list must end up with the second search's shops. Other cases to check are a code other than 1000 leaving the prior list in place with the failure toast, and an empty data array producing the no-results toast with no adapter on the first search. A further case is a response that throws partway through parsing, which must be treated as a failure rather than showing a partial list. Finally, a spaces-only Enter should be consumed with the toast.

@@ -59,21 +59,38 @@
      * one building the activity.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1100000:
-                    updateList();
+                    // Only the answer to the latest search is shown; an earlier request that
+                    // answers late is dropped.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
+                    // No list means the search failed; the previous results stay on screen.
+                    if (msg.obj == null) {
+                        DialogManager.showToast(SearchShopActivity.this, "搜索失败，请稍后重试", 1000);
+                        break;
+                    }
+                    updateList((ArrayList<ShopBean>) msg.obj);
                     break;
             }
         }
     };
 
     /**
-     * An empty first result changes nothing here, and there is no empty-state view. Once the list
-     * has an adapter, every result is handed to it.
-     */
-    private void updateList() {
+     * Replaces the contents of shops with the results of the latest search. An empty result is
+     * announced with a toast, as there is no empty-state view. The adapter is created for the first
+     * non-empty result; once it exists, every result is handed to it.
+     */
+    private void updateList(ArrayList<ShopBean> results) {
+        shops.clear();
+        shops.addAll(results);
+        if (shops.size() == 0) {
+            DialogManager.showToast(SearchShopActivity.this, "没有找到相关店铺", 1000);
+        }
         if (shops.size() != 0 || adapter != null) {
             if (adapter == null) {
                 adapter = new NearbyListViewAdapter(shops);
@@ -136,8 +153,8 @@
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Each tap sends a new request, and its successful response replaces the whole
-                    // list.
+                    // Each tap sends a new request; only the response to the latest one is shown,
+                    // and an earlier request that answers late is ignored.
                     searchShops();
                 }
             }
@@ -154,8 +171,8 @@
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Unlike the button's check, this one does not trim, so spaces alone pass it.
-                    if (StringUtils.isEmpty(searchInput.getText().toString())) {
+                    // Trimmed like the button's check, so spaces alone are rejected here too.
+                    if (StringUtils.isEmpty(searchInput.getText().toString().trim())) {
                         KeyBoardUtil.closeKeyboard(searchInput, SearchShopActivity.this);
                         DialogManager.showToast(SearchShopActivity.this, "没有输入任何内容", 1000);
                         return true;
@@ -191,6 +208,8 @@
     private void searchShops() {
         // Non-empty here, because the button checked the trimmed text before calling.
         String shopName = searchInput.getText().toString().trim();
+        // Tags this request so the handler can drop its answer if a newer search was sent.
+        final int seq = ++searchSeq;
 
         ServiceEngine
                 .getInstance()
@@ -198,32 +217,33 @@
                 .searchNearShop(longitude, latitude, shopName, page, 24, new ResponseHandler() {
                     @Override
                     public void onResponse(int statusCode, String errorMessage, JSONObject response) {
-                        LogUtils.debug(TAG, "getMaySubscribe" + response.toString());
+                        LogUtils.debug(TAG, "getMaySubscribe" + String.valueOf(response));
+                        // Stays null unless the server accepted the search; the handler reports
+                        // null as a failure. shops itself is only changed by the handler.
+                        ArrayList<ShopBean> results = null;
                         if (statusCode == 200) {
                             try {
                                 int code = response.getInt("code");
                                 if (code == 1000) {
                                     JSONArray array = response.getJSONArray("data");
-
-                                    // Cleared only on success, so a failed search leaves the
-                                    // previous results in place while the handler still redraws
-                                    // them.
-                                    shops.clear();
+                                    ArrayList<ShopBean> parsed = new ArrayList<>();
 
                                     for (int i = 0; i < array.length(); i++) {
                                         ShopBean shopBean = GsonTools.fromJson(array.get(i).toString(), ShopBean.class);
-                                        shops.add(shopBean);
+                                        parsed.add(shopBean);
                                     }
 
+                                    // Assigned only after every row parsed, so a parse error
+                                    // counts as a failure rather than a partial list.
+                                    results = parsed;
                                 }
 
                             } catch (Exception e) {
-
+                                results = null;
                             }
                         }
-                        // Posted after any response; updateList skips the adapter only while
-                        // nothing has ever been found.
-                        handler.sendEmptyMessage(1100000);
+                        // Posted after any response, carrying this request's tag and its results.
+                        handler.sendMessage(handler.obtainMessage(1100000, seq, 0, results));
                     }
                 });
 
@@ -232,8 +252,13 @@
     private int page = 1;
 
     /**
-     * Shared by the adapter and the click handler; each successful search replaces its whole
-     * contents.
+     * Counts the searches sent; a response is shown only if it carries the latest count.
+     */
+    private int searchSeq;
+
+    /**
+     * Shared by the adapter and the click handler; the handler replaces its whole contents with
+     * the results of the latest successful search.
      */
     private ArrayList<ShopBean> shops = new ArrayList<>();
 }
